A row in the authorised-device list responds to a tap and nothing else, so a screen has no way to offer a second action on a device, such as copying its details. Let a screen that wants it be told which device was long-pressed, and decide whether that press counts as handled. Taps must keep working as they do today, including on screens that ignore long presses.

At present the adapter holds one OnItemClickListener, and each bound row gets a single handler through holder.itemView.setOnClickListener that passes its device to onItemClick. Nothing handles a long press. If someone holds a finger on the row for AA:BB:CC:DD:EE:01 and lets go, the view treats that as an ordinary click, so the screen gets onItemClick for that device and cannot tell the two gestures apart. A screen wanting a second action would have to attach its own handlers to row views, which are recycled and which the adapter already manages.

I follow the pattern that is already here: a small interface, a field on the adapter, a setter, and a handler attached during binding that captures the bound device. Reading the field when the row is pressed, not when it is bound, means a listener assigned after the rows appear still works, as it does for taps. Adding a second method to OnItemClickListener would be shorter, but AuthDeviceListActivity passes a lambda to setOnItemClickListener, and a second abstract method would stop that from compiling. A separate interface leaves that call alone.

The callback returns a boolean, unlike onItemClick, because the platform needs an answer. When a long-press handler returns true, Android does not send a click on release; when it returns false, the click follows as usual. Passing the screen's answer through lets it decline devices it has no action for. With no listener set the handler returns false, so holding the row for AA:BB:CC:DD:EE:01 still ends in onItemClick for that device. With a listener that returns true, the same gesture yields one onItemLongClick and no onItemClick; with one that returns false, it yields both, in that order.

Recycling needs no extra care. Every bind replaces the long-press handler along with the click handler, so a reused holder reports the device it was last bound to. One side effect is worth knowing: setOnLongClickListener marks the row as long-clickable even when no screen has registered interest, so accessibility services may announce a long-press action that does nothing of its own. I accept that, because attaching the handler only when a listener exists would break the late-assignment behaviour unless the setter also rebound visible rows. The comment at the top of the file speaks of one click handler and one listener, so it has to describe both gestures.

A test should bind a row and call performLongClick with no listener, with one that returns true and with one that returns false, checking the device received and the returned value. It should also set the listener after binding, and rebind a holder from one device to another to confirm that only the second is reported. A touch-level check that a handled long press produces no click would pin down the part that depends on the platform.

@@ -1,8 +1,9 @@
 /*
  * The adapter is handed whole lists and diffs each one against the list before it using the
  * callback below. A row's identity comes from its MAC and its redraw from its name and permanent
- * flag. Binding fills the three texts and attaches a click handler that reports the device it was
- * bound with. One listener, held by the adapter and looked up at click time, serves all rows.
+ * flag. Binding fills the three texts and attaches a click and a long-press handler that report
+ * the device they were bound with. One listener for each gesture, held by the adapter and looked
+ * up when the row is pressed, serves all rows.
  */
 package unnamed;
 
@@ -28,7 +29,16 @@
         void onItemClick(AuthDevice device);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled. On false the row's ordinary click still
+         * follows when the finger is lifted.
+         */
+        boolean onItemLongClick(AuthDevice device);
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public AuthDeviceAdapter() {
         super(new DiffUtil.ItemCallback<AuthDevice>() {
@@ -59,6 +69,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. Like the click listener, it is read only when a row is pressed, so it may be set
+     * after rows are bound. Without one, a long press ends in an ordinary click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +101,10 @@
                 onItemClickListener.onItemClick(device);
             }
         });
+        // False, whether from the listener or for want of one, leaves the press to the click
+        // handler above.
+        holder.itemView.setOnLongClickListener(v ->
+                onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(device));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
